FaceDetectionView only works when it is driven in exactly the right order. Asking it to open the camera before layout, or while the surface is gone, starts the preview at once with a useless size or surface, and a later correct request does nothing. Registering after the surface already exists means the creation event is never reported. An early open request should wait and take effect once the surface is ready, unless the camera is released first, even if the view was released earlier. Late registration should report the existing surface, and availability should be accurate again afterwards.

The view places its ordering rules on whoever uses it. Its own header says that initCamera has to come before the surface exists and openCamera has to come after layout, because an unlaid-out view reports width and height 0. Those are lifecycle facts that a screen can easily get wrong, and the view is better placed to know them than its callers are. It already owns the surface and already implements the holder callback.

The first half of the problem is openCamera. Today it passes the holder, getWidth() and getHeight() straight to startPreview, with no look at whether the surface exists or has a size. The comment there says that the size becomes the view model's framing rect, and that the camera is opened only if it is not already open. Together these make an early call costly: the wrong size goes in, and a second call with the right size does nothing.

Take a view that ends up 1080 by 1920. If openCamera runs before layout, the present line calls startPreview with 0 and 0. If that call manages to open the camera, a second openCamera after layout passes 1080 and 1920 but is ignored, so the framing rect stays empty. With the new check the first call sees width 0, sets openPending and starts nothing. When the surface change arrives, the same method runs again, sees 1080 and 1920, and hands those over as the first and only start.

The second half is initCamera. It stores the status callback, adds the view to the holder and sets the type, and nothing more. A holder does not repeat past events to a callback that joins late, so if the surface is already up, the status callback waits for a creation that has already happened. A screen that opens its camera from cameraViewCreated would then stay blank until something else recreates the surface.

There is a related staleness in isAvailable. releaseCamera removes the holder callback, and its comment admits that surface events no longer change the flag from then on. If the surface is true at release and is destroyed afterwards, isAvailable still says true. A caller that checks the flag on return and then calls openCamera therefore starts a preview on a surface that is gone, although it followed the advice in the field's comment.

For readiness I ask the surface itself, through getHolder().getSurface().isValid(), and not the flag. The flag is exactly the thing that can be out of date, whereas the surface knows its own state whether or not this view was listening. I add the width and height test because the framing rect needs both. The check should already pass when a caller opens the camera from cameraViewCreated, since the platform fills in the surface before it announces it, so that usual route still starts immediately.

One alternative is to have openCamera quietly do nothing when the surface is not ready, and to leave the retry to the caller. That prevents the bad start but keeps the ordering burden where it is, and it turns a visible fault into a silent one. Another is to post a delayed retry, but a delay only guesses at when the surface will exist. The surface change event is the exact moment, and the view already receives it, so a remembered request is the smaller and more reliable design.

I use the change event and not the creation event to honour the request, because the platform always sends at least one change after creation and sends another when the size moves. If the first change still finds a zero dimension, openCamera simply leaves the request pending and the next change tries again. The status callback is told first and the pending request is looked at second, so a callback that decides to release the camera at that point has its decision respected.

A request has to be cancellable. If a screen asks to open and then leaves before the surface appears, the camera must not switch on later for a screen that has gone. releaseCamera is the natural place to forget the request, and it does so before it closes the view model's camera and removes the holder callback. In that sequence openPending goes from true to false, and a later change event finds nothing to do.

The deferred path also needs the view to be listening. After releaseCamera it is not, so a remembered request would wait for an event that never comes. For that reason the waiting branch registers the view again through watchSurface. SurfaceView's holder ignores a callback it already has, so this is harmless when the view is still registered. It does mean that a status callback kept from before the release hears surface events again after such a request, which seems right for a screen that has just asked for its camera back.

watchSurface also refreshes isAvailable from the surface. On a return after release, with the surface destroyed in between, the flag goes from a stale true to false as soon as initCamera or a deferred openCamera runs. I leave the flag alone inside releaseCamera itself, because the surface may well still exist at that moment, and a caller that reopens straight away should keep seeing true.

For late registration, initCamera runs the same surfaceCreated path that the platform would, followed by the change notification, so a callback gets the usual pair in the usual order whichever of the two it acts on. The report is synchronous, within the initCamera call. A second initCamera on a live surface reports it again; since repeated opens do nothing according to the comment in openCamera, I accept that in place of tracking which callback has heard what. If the surface does not exist yet, registration behaves as it does now and the platform's own events follow.

Callers need no new code. The method signatures stay as they are, and FaceDetectionViewModel, which refers to this class through the FaceDetectionCallBack type, is untouched. What does change is timing: an early openCamera returns without a start having been attempted. The header and the comments on the field, on initCamera and on releaseCamera state the old rules, so they have to be reworded along with the behaviour.

A test should pin down the orderings, not the internals. Opening before layout should produce no start, and then one start with the real size once the surface changes. Opening and then releasing before the surface arrives should never start. Registering against a live surface should deliver cameraViewCreated and then cameraViewChanged, while registering early should deliver each only when the surface really appears. Releasing, losing the surface and calling openCamera should leave isAvailable false and start the preview when the surface returns. These need a real or simulated SurfaceView, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
  * FaceDetectionViewModel, bound into the inflated layout. The view model is created with no
  * RXHandler. initCamera stores a CameraStatueCallback and registers this view as the surface's
  * holder callback. From then on, surface create, change and destroy events update isAvailable and
- * are passed to that callback. openCamera hands the surface holder and its current size to the
- * view model, and releaseCamera closes the camera and unregisters the holder callback. Call
- * initCamera before the surface exists so its creation is seen, and call openCamera after layout,
- * because an unlaid-out view reports width and height 0.
+ * are passed to that callback. If the surface already exists, initCamera reports it at once.
+ * openCamera hands the surface holder and its current size to the view model. When the surface is
+ * missing or has no size yet, the request is remembered and carried out on the surface change that
+ * makes it possible. releaseCamera drops such a request, closes the camera and unregisters the
+ * holder callback. initCamera and openCamera may therefore be called before or after layout.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facedetection;
 
@@ -29,10 +30,16 @@
     private LayoutFacedetectionviewBinding binding;
     private static final String TAG = FaceDetectionView.class.getSimpleName();
     /**
-     * True only between surfaceCreated and surfaceDestroyed. Callers can check it before
-     * openCamera so the preview is not started on a surface that does not exist yet.
+     * Whether the surface exists, kept up to date by the surface events while this view is
+     * registered with the holder. It can go stale after releaseCamera and is read afresh from the
+     * surface when the view registers again. Callers need not check it before openCamera.
      */
     private boolean isAvailable;
+    /**
+     * True when openCamera was called before the surface was ready. The preview is then started
+     * by a later surface change, unless releaseCamera comes first.
+     */
+    private boolean openPending;
     private CameraStatueCallback cameraStatueCallback;
     /**
      * Kept here and also copied into the view model by setToolbarHeight.
@@ -61,32 +68,70 @@
     }
 
     /**
-     * Only registers for surface events and does not open the camera. The callback set here is
-     * what receives cameraViewCreated, so registering after the surface already exists misses that
-     * event.
+     * Registers for surface events. It does not open the camera itself, but an openCamera request
+     * that is still waiting is carried out if the surface is ready. When the surface already
+     * exists, cameraViewCreated and cameraViewChanged are called before this method returns.
      */
     public void initCamera(CameraStatueCallback callback) {
         setCameraStatueCallback(callback);
-        binding.surfaceView.getHolder().addCallback(this);
+        watchSurface();
         binding.surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        if (isAvailable) {
+            // The holder does not repeat past events for a callback that is added late.
+            surfaceCreated(binding.surfaceView.getHolder());
+            dispatchSurfaceChanged();
+        }
     }
 
     public boolean isAvailable() {
         return isAvailable;
     }
 
+    /**
+     * Starts the preview now if the surface is ready, otherwise as soon as it becomes ready. A
+     * waiting request registers this view with the holder again, so it also works after
+     * releaseCamera.
+     */
     public void openCamera() {
+        if (!isReadyForPreview()) {
+            openPending = true;
+            watchSurface();
+            return;
+        }
+        openPending = false;
         // Width and height are read at call time and become the view model's framing rect. The
         // view model opens the camera only if it is not already open, so repeated calls do
-        // nothing.
+        // nothing. A start with a wrong size could not be corrected by a second call.
         mFaceDetectionViewModel.startPreview(binding.surfaceView.getHolder(), binding.surfaceView.getWidth(), binding.surfaceView.getHeight());
     }
 
     /**
-     * The camera is stopped and closed before the holder callback is removed. After this, surface
-     * events no longer change isAvailable or reach the status callback.
+     * Registers for surface events and brings isAvailable in line with the surface, which may
+     * have come or gone while this view was not registered.
+     */
+    private void watchSurface() {
+        binding.surfaceView.getHolder().addCallback(this);
+        isAvailable = isSurfaceValid();
+    }
+
+    private boolean isSurfaceValid() {
+        return binding.surfaceView.getHolder().getSurface().isValid();
+    }
+
+    private boolean isReadyForPreview() {
+        return isSurfaceValid()
+                && binding.surfaceView.getWidth() > 0
+                && binding.surfaceView.getHeight() > 0;
+    }
+
+    /**
+     * Drops an openCamera request that is still waiting. The camera is stopped and closed before
+     * the holder callback is removed. After this, surface events no longer change isAvailable or
+     * reach the status callback until initCamera, or an openCamera that has to wait, registers
+     * this view again.
      */
     public void releaseCamera() {
+        openPending = false;
         mFaceDetectionViewModel.releaseCamera();
         if (binding.surfaceView.getHolder() != null) {
             binding.surfaceView.getHolder().removeCallback(this);
@@ -108,10 +153,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        dispatchSurfaceChanged();
+    }
+
+    /**
+     * The status callback goes first, so that it can still call releaseCamera and cancel a
+     * waiting openCamera request.
+     */
+    private void dispatchSurfaceChanged() {
         // Each surface callback checks for null, so the surface can come and go before initCamera
         // has supplied a status callback.
         if (cameraStatueCallback != null)
             cameraStatueCallback.cameraViewChanged();
+        // If the size is still missing, openCamera keeps the request for the next change.
+        if (openPending)
+            openCamera();
     }
 
     @Override
